LoDiscardAddressCollection is inconsistent about the inputs it takes. getRemoteCargos accepts an array or a single cargo, while setGenericResults accepts only an array and silently drops a lone cargo. Neither takes another LoDiscardAddressCollection or a plain List of cargos, so callers must unpack rows by hand or lose them unnoticed.

Both methods should accept all four shapes, an empty List counting as zero rows. A List containing anything but cargos should be rejected whole, as unsupported input is today. setResults should also accept another LoDiscardAddressCollection, replacing the current contents. Array handling must stay as it is.

The class has two entry points that take a bare Object, and they disagree about what that Object may be. setGenericResults tests for LoDiscardAddressCargo[] and does nothing for any other type. getRemoteCargos tests for the same array type but also wraps a single cargo into a one-element array, and returns null for the rest. The parameter type gives a caller no hint of the difference.

The quiet drop is the worse half. Its comment says so openly: other input types are dropped without error. That is defensible for input that has nothing to do with this collection, but a LoDiscardAddressCargo is exactly what the collection stores. Take a collection holding three entries and pass one cargo to setGenericResults. Today the instanceof test fails and the size stays 3, with no sign that a row went missing. With the new lines the cargo becomes a one-element array and the size is 4.

The second gap is that neither method knows the collection's own type. Passing a LoDiscardAddressCollection with two rows to getRemoteCargos falls through to the final return and yields null today, although getResults on that same object hands out a suitable array. After the change the result is an array of length 2. A java.util.List of cargos is in the same position, and it is the most natural thing for business code to have built up in a loop.

The cause is that each method carries its own idea of supported input. I could add the missing branches to setGenericResults and to getRemoteCargos separately, but then the two lists would have to be kept equal by hand, which is how they came to differ. I prefer one private conversion, toCargoArray, which returns a typed array or null. The existing branches of getRemoteCargos already are most of that conversion, so they become its start, and the public method simply delegates to it.

setGenericResults then asks for the array and appends only if the answer is not null. For an array argument nothing changes: the same array test comes first, and the elements are still added one by one in order without clearing. The documented example, three existing entries plus an array of 2 giving 5, still holds, so I keep it in the comment. A null argument matches no instanceof test, so it continues to be ignored there and to give null from getRemoteCargos.

Another collection of this type goes through its getResults. That matters for the self-append case. If I looped over the other collection while adding to this one, passing the collection to itself would move the end of the loop with every add. getResults allocates a separate array of size() slots, so the loop runs over a fixed snapshot: a collection of three passed to itself ends with six entries and stops. I extend the getResults comment to promise a new array on every call, since the conversion now leans on it.

For a List I have to decide what happens when the elements are not all cargos, because generics give no help at run time. Adding the good elements and skipping the others would create a new form of silent partial loss, and throwing would break the habit of ignoring unsuitable input. So the List is accepted whole or not at all. The check fills a local array and returns null at the first element that is not a LoDiscardAddressCargo, which means this collection has not been touched at that point.

A null element counts as unsuitable in a List, because instanceof is false for null. This differs slightly from arrays, which are passed through unexamined today. I leave arrays alone, since tightening them would change what existing callers get, and I spell out the rule for Lists in the comment. For example, a List of two cargos and a null appends nothing, while a List of two cargos appends two.

An empty List carries no evidence of its element type. I treat it as zero rows, so getRemoteCargos returns an array of length 0 where it returns null now, and setGenericResults adds nothing, the same as before. The framework base class is probably a List itself, in which case an empty collection of some other cargo type would also convert to an empty array. That seems harmless, but it is worth knowing, because a caller testing only for null would see a difference.

The typed-collection branch sits ahead of the List branch on purpose. It does not depend on whether the base class implements List, and it keeps the collection's own contents out of the element check, so what getResults returns is what the caller receives. The List branch walks the list with an iterator instead of calling get by index, so a linked list is not penalised. I choose List over the wider Collection because row order matters to this class: position 0 doubles as the single cargo.

Appending is only half of what callers do when they move rows between collections. The setResults family covers replacement, so I add an overload that takes a LoDiscardAddressCollection and hands its getResults array to the existing array form. Java evaluates that argument before the call begins, so the rows are already copied out by the time the target is cleared. Passing a collection to its own setResults therefore leaves its entries in place instead of emptying it.

The overload has one small compile-time consequence: a bare null literal passed to the one-argument setResults would now be ambiguous. A null there is not a meaningful request, so I accept it. I do not add a List version of setResults, because a rejected List would raise the question of whether the old rows should already be gone. All the other public signatures stay put, and LoLocateResponsesBO, which creates the collection with the no-argument constructor, needs nothing different.

The comments have to follow. The file header says getRemoteCargos converts a cargo or an array, which becomes too narrow, and the setGenericResults comment must name the accepted shapes as well as the rejected ones. The class comment should also say that bulk loading shares the cargo objects and does not copy them, since moving rows from one collection to another makes that question more likely. getRemoteCargos gets a comment of its own, stating that an array comes back as the same instance and that unsupported input gives null.

Tests should run each of the four shapes through both Object-taking methods and check size, order and element identity. Beyond that I would pin down the same-instance result for arrays, the self-append going from three to six, the self-replacement staying at three, and the empty List giving a zero-length array. The mixed List deserves the sharpest check: with a cargo first and a String second, the collection must keep exactly its former entries, which shows that the first cargo was not added before the rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds LoDiscardAddressCargo objects on the framework collection base, giving index-0
  * single-cargo access and typed-array access. Reads cast stored elements back to
- * LoDiscardAddressCargo. getRemoteCargos converts a cargo or an array to array form.
+ * LoDiscardAddressCargo. setGenericResults and getRemoteCargos take the same input shapes:
+ * a cargo, an array of cargos, another collection of this type, or a List of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds LoDiscardAddressCargo rows of LO_DISCARD_ADDRESS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Bulk loading from an array, a List or another collection shares the cargo objects, it does not
+ * copy them.
  */
 public class LoDiscardAddressCollection extends AbstractCollectionImpl
 {
@@ -88,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents with the entries of the other collection, which is left unchanged.
+	 * The entries are read into an array before this collection is cleared, so passing this
+	 * collection itself keeps its entries.
+	 */
+	public void setResults(LoDiscardAddressCollection other)
+	{
+		this.setResults(other.getResults());
+	}
+
 	public void setResults(int idx, LoDiscardAddressCargo cb)
 	{
 		this.set(idx, cb);
@@ -95,13 +109,16 @@
 
 	/**
 	 * Appends each element without clearing. Three existing entries plus an array of 2 give 5.
-	 * Other input types are dropped without error.
+	 * Takes an array, a single cargo, another collection of this type, or a List of cargos.
+	 * Passing this collection itself appends its current entries once more.
+	 * Other input types are dropped without error, and so is a whole List in which any element
+	 * is null or not a LoDiscardAddressCargo.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof LoDiscardAddressCargo[])
-		{
-			LoDiscardAddressCargo[] cbArray = (LoDiscardAddressCargo[]) obj;
+		LoDiscardAddressCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -111,7 +128,8 @@
 
 	/**
 	 * Returns the locally sized array, which assumes toArray fills an array of exactly size()
-	 * slots.
+	 * slots. The array is new on every call, so adding to or clearing this collection afterwards
+	 * does not change it.
 	 */
 	public LoDiscardAddressCargo[] getResults()
 	{
@@ -130,7 +148,22 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the input to array form and leaves this collection untouched. Accepts the same
+	 * shapes as setGenericResults. An array comes back as the same instance, the other shapes
+	 * give a new array, and an empty List gives an array of length 0. Unsupported input gives
+	 * null.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which input shapes this class supports, for setGenericResults and getRemoteCargos
+	 * alike. Returns null for anything else.
+	 */
+	private static LoDiscardAddressCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof LoDiscardAddressCargo[])
 		{
@@ -141,6 +174,34 @@
 			LoDiscardAddressCargo[] cargos = { (LoDiscardAddressCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof LoDiscardAddressCollection)
+		{
+			return ((LoDiscardAddressCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			return listToCargoArray((List<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Accepts the List as a whole or not at all. The first element that is null or not a
+	 * LoDiscardAddressCargo makes the result null.
+	 */
+	private static LoDiscardAddressCargo[] listToCargoArray(List<?> list)
+	{
+		LoDiscardAddressCargo[] cargos = new LoDiscardAddressCargo[list.size()];
+		int idx = 0;
+		for (Object element : list)
+		{
+			if (!(element instanceof LoDiscardAddressCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (LoDiscardAddressCargo) element;
+			idx++;
+		}
+		return cargos;
+	}
 }
